The name dialog can only notice that a name is already in use by asking the database, and only when it has been given an accessor. Names that exist solely in the caller's unsaved work pass without complaint, so the clash surfaces later, away from the field where it could be corrected. Let callers tell the dialog which names are already in use. It should refuse those regardless of case, with the message it shows for a database clash, stay open, and not hand the refused name back. Callers that supply no names must see no difference.

The confirm step has one notion of a name that already exists: if an accessor is set, it tries to prepare a statement for the name, and when that succeeds it shows an error and returns with the dialog still open. That covers what the connection can see. It says nothing about names that the caller holds in memory and has not written yet, and in a table editor that is probably an everyday situation.

The cause is simply that the dialog has no way to be told. Its only optional input for this purpose is the accessor, and with a null accessor the whole clash check is skipped, so control falls through to the end of confirm and the name is accepted. A caller can of course compare the result afterwards, but by then the dialog is gone. The user would have to open it again and retype the name, whereas every other refusal leaves the window up with the text still in the field.

So I want a second optional input beside the accessor: a list of names that are taken. I make it a setter, since the accessor already arrives that way and the constructors can stay as they are. A plain String array fits the file, which already keeps its texts in one, and it needs no new import. The field starts as an empty array, so a dialog that never receives names loops over nothing and goes on to the database check exactly as it does now.

The setter copies the array it receives. The dialog may be set up well before the user presses OK, and I don't want a caller that reuses its array in the meantime to shift the check under an open window. Passing null means that no names are taken, which gives a caller an obvious way to clear an earlier list. A null entry inside the array needs no special treatment, because equalsIgnoreCase returns false for a null argument.

I compare without regard to case. Informix folds ordinary unquoted identifiers, so Orders and orders would normally collide once they reach the server, and an exact comparison would let through precisely the near-duplicate a user is likely to type. Delimited identifiers can differ by case alone, and for those this is stricter than the server. I accept that for a list the caller supplies on purpose, and the setter's comment states the rule so that nobody is surprised by it.

The order matters a little. The new check goes after the identifier check and before the database one. A malformed name therefore still gets the identifier message first, whatever the list contains. A name on the list is refused without touching the connection at all, which is both cheaper and more dependable, because the database branch swallows its exceptions and accepts the name when the connection fails. Putting the list check inside that same try block would expose it to the same swallowing, so I keep it outside.

For the message I reuse the bundle pattern that the database clash shows, with the name as its only argument. A new text would need a new key in the resource bundle, and the situation is the same from the user's point of view: the name is in use. That leaves two places building the same message, so I move the formatting and the option pane call into one small private method. The database branch calls it from inside its existing try block, so if formatting throws there, the exception is still caught where it is caught today. The wording in the bundle should still be read once to confirm that it suits a name that is not stored yet.

One detail needs care. Confirm works directly on the result field, and the existing clash branch returns without clearing it. If the user then closes the window by its frame instead of pressing Cancel, getResult probably still returns the refused name. For the new check I set result to null after the message, which agrees with the documented promise that getResult gives null when the input is not confirmed. I leave the database branch as it is in this respect, since altering what it leaves behind is a separate decision.

Take a dialog without an accessor whose caller already holds orders and customer, and let the user type Orders with blanks around it. Under the present lines the text is trimmed to Orders, passes the identifier check, finds the accessor null, and the dialog is disposed with Orders as its result. With the list in place, Orders matches orders, the error appears, result becomes null and the window remains open for another try.

If the user types order_items instead, neither entry matches, because the comparison is on the whole name and not on a prefix. The name goes on to the database check, or straight to dispose when there is no accessor, and getResult returns order_items just as it does at present. An empty list gives that same path for every name.

Renaming is the case a caller has to think about. If the object being renamed is itself on the list, confirming its current name is refused. The dialog has no idea which entry is the current one, so the caller should leave it out, and I say so in the setter's comment. I prefer that to a further parameter for an excluded name, which would only matter to some callers and is easily handled while building the array.

Nothing else has to move. The OK and Cancel listeners go on calling confirm and cancel with the event, and those signatures are untouched. The comment at the top of the file lists the checks in order, so it has to mention the new one. A test should pin down a match in different case, a longer name sharing a prefix, a null result after a refusal, null clearing an earlier list, and a caller's later change to its own array having no effect. The option pane is modal, so such a test probably needs a way to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a name and keeps it in result for getResult. The OK button's listener
  * calls confirm, which trims the text and checks it in turn: not empty, accepted by
- * IfxTableMetaData.checkIdentifier, and, when an accessor is set, not something the connection can
+ * IfxTableMetaData.checkIdentifier, not one of the names given to setTakenNames, and, when an
+ * accessor is set, not something the connection can
  * prepare a statement for. Any rejection shows an error and leaves the dialog open. Cancel clears
  * result and hides the dialog, while a passed confirm disposes it. Labels and messages come from a
  * resource bundle whose keys are held in texts.
@@ -59,6 +60,11 @@
      * setAccessor.
      */
     DatabaseAccessor accessor;
+    /**
+     * Names that confirm refuses without asking the database, as set through setTakenNames; empty
+     * when the caller has none.
+     */
+    private String[] takenNames = new String[0];
     /** Encoded strings used by this dialog. */
     private static String[] texts = {decode(prepareChars("")),
             decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")),
@@ -86,6 +92,20 @@
 
     public void setAccessor(DatabaseAccessor accessor) {
         this.accessor = accessor;
+    }
+
+    /**
+     * Sets the names that are already in use on the caller's side, for example because they have
+     * not been saved yet. The dialog refuses them regardless of case. When an existing object is
+     * renamed, its current name should be left out, or confirming it unchanged is refused.
+     * @param names the names in use; the array is copied, and <code>null</code> means none.
+     */
+    public void setTakenNames(String[] names) {
+        if (names == null) {
+            takenNames = new String[0];
+        } else {
+            takenNames = (String[]) names.clone();
+        }
     }
     
     public NameInputDialog() {
@@ -169,6 +189,14 @@
                 JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), ex.getMessage(), StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            // Checked outside the try below, so a taken name is refused even when the connection
+            // fails or no accessor is set.
+            if (isTaken(result)) {
+                showNameExists(result);
+                // Keeps getResult from returning the refused name if the window is closed now.
+                result = null;
+                return;
+            }
             try {
                 if(accessor != null)
                 {
@@ -177,12 +205,8 @@
                     // Any exception from getConnection or prepareStatement is caught and ignored,
                     // so control falls through to dispose and the name is accepted.
                     accessor.getConnection().prepareStatement(sql);
-                    // The bundle pattern receives the name as argument 0, and the early return
-                    // keeps the dialog open for another try.
-                    MessageFormat mf = new MessageFormat(messages.getString(texts[5]));
-                    Object[] args = new Object[1];
-                    args[0] = result;
-                    JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), mf.format(args),StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
+                    // The early return keeps the dialog open for another try.
+                    showNameExists(result);
                     return;
 
                 }
@@ -194,6 +218,30 @@
         // Reached when every check passed or the statement could not be prepared; result keeps the
         // trimmed name for getResult.
         dispose();
+    }
+
+    /**
+     * Compares whole names without regard to case, since names differing only in case normally
+     * collide in the database.
+     */
+    private boolean isTaken(String name) {
+        for (int i = 0; i < takenNames.length; i++) {
+            if (name.equalsIgnoreCase(takenNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error for a name that is already in use; the bundle pattern receives the name as
+     * argument 0.
+     */
+    private void showNameExists(String name) {
+        MessageFormat mf = new MessageFormat(messages.getString(texts[5]));
+        Object[] args = new Object[1];
+        args[0] = name;
+        JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), mf.format(args), StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /** Gets the name input by the user. This method returns <code>null</code>
